When a device report is parsed property by property, the codes for each service are spread over a long switch and five separate helper methods. The rule that some speaker and audio player fields count only for the current device is buried in two of them. Checking which field maps to which code, or adding a field, means reading all of it. Gather this knowledge in one readable place that drives the property parsing. Results must not change: same codes and values, same device restriction, same volume event, same log messages. Whole-tree parsing stays as it is.

The property path of this class is a translation from a service and field name to a four-digit code. At the moment that translation is written as control flow. addProperty switches on the sid, and some cases call addObject directly with a literal name and code, while others go to addStereoProperty, addAcousticsAbilityProperty, addPropertyUpdate, parseSidSmartSpeaker or parseSidAudioPlayer, which then make the same kind of addObject calls.

So there is no single spot that answers a plain question such as what 0411 stands for. I have to know that it sits in parseSidSmartSpeaker, between 0407 and 0408, behind two constants. The codes go out to whoever consumes the map, so being able to check them at a glance has real worth, and a wrong one shows up only as a value under the wrong key.

The second thing hidden in the flow is the device restriction. In parseSidSmartSpeaker only volume, playControl and wifiSSID sit inside the isDevSid block, and the Bluetooth and other settings are added for any device. In parseSidAudioPlayer all five fields sit inside it. That is a property of each field, but today it is expressed by which side of a brace the call stands on, and it is easy to put a new field on the wrong side.

I want the mapping to be data: a map from sid to an ordered list of rules, each with a field name, a code and a mark saying whether it applies only to the current device. addProperty then looks up the list and walks it once. Adding a field becomes one entry, and its device scope has to be chosen by name, because an entry is made with either forAnyDevice or forCurrentDevice.

The table must be keyed by sid and not by field name alone, because names repeat. The field progress is 0604 under update and 0503 under audioplayer, so a flat list of names would mix them up. In the other direction, the two acousticsAbility sids both map acousticsMode to 1101, so they can share one list. I register that list under both names, which states the sharing openly.

I considered keeping the switch and only folding the helpers into it. That would put the codes in one method, but the restriction would still be braces and the method would be very long. An enum of services would work too, yet it brings a lookup by sid string of its own and gives nothing beyond what a map already does. Moving the table to a resource file would turn a typing slip into a runtime problem, so plain Java is the better home.

The whole-tree path is a different matter. As the header comment says, addSid makes one entry with the entire data object under a two-digit code, so it has no per-field knowledge to gather. I leave it alone. The table therefore holds only four-digit codes, and the header comment should say that addProperty takes its fields from there.

Three behaviours are not mapping and have to survive. The smartspeaker volume posts action_volume_change with the raw value, right after the 0401 entry and before the remaining fields. The acoustics case logs its message before adding anything. The battery case logs its data after both entries. I keep these as small explicit conditions around the loop, because putting callbacks into the rules for three special cases would make the table harder to read than the code it replaces.

For the volume event I let the property form of addObject report whether it added an entry. Today the event depends on data.has("volume") inside the device check, and addObject depends on the same presence, so the two conditions agree. Using the result means a skipped or absent volume cannot post. The position also matters if a later put throws JSONException: the event has already gone out at that point today, and posting it inside the loop keeps that.

Take a smartspeaker report with data {"volume":30,"btSwitch":1}. Under the present lines, with a matching devId, the map receives 0401 with value 30 and 0402 with value 1, and one event carrying 30 is posted. With a devId that does not match, only 0402 is added and no event is posted. Under the new lines the walk meets the volume rule first. With a match it adds 0401, posts 30, finds playControl and wifiSSID absent, then adds 0402. Without a match the three restricted rules are skipped and 0402 is still added. The outcome is identical in both cases.

A second example is update with data {"version":"1.0","progress":50}. Today addPropertyUpdate tries four fields and adds 0602 and 0604. The new walk tries the same four in the same order and adds the same two, each still wrapped with devid, value and key. A sid with no list adds nothing, just as the default branch does now. An empty data object for a known sid likewise adds no entries.

One trap deserves a comment beside the table. The existing note on the filter list says isCurrentDeviceId returns false for every sid other than the two listed there. A rule restricted to the current device under any other sid would therefore never apply. That is no problem for the present fields, since only smartspeaker and audioplayer have restricted ones, but whoever adds the next should know that the sid must be in that list as well.

The argument checks need a little care. addPropertyUpdate has its own guard that also covers a null sidList and logs the same "add property param invalid" text that addProperty uses. With that helper gone I fold the condition into the guard of addProperty, so one check covers all services. On the outside nothing moves: both DeviceControlService classes call parseSid with the same body, once with 0 and once with 1, and the signature and the two constants stay as they are.

A test should pin the full table: for each sid, feed every field and assert the exact set of codes and the value in each, with a matching and a non-matching stored device id. It should also check that a non-matching audioplayer report gives no entries, that volume posts exactly one event when it is present and the device matches, and that both acousticsAbility sids yield 1101. The table order is also worth keeping as it stands, since it decides what has already been added when a put fails midway.

@@ -1,7 +1,8 @@
 /*
  * Turns a device report JSON holding a devId and a services array into a map keyed by short
  * numeric codes. parseSid walks each service entry and hands its sid and data object either to
- * addProperty, which makes one entry per known property field with a four-digit code, or to
+ * addProperty, which makes one entry per field that PROPERTY_RULES lists for the sid, with the
+ * four-digit code given there, or to
  * addSid, which makes one entry holding the whole data object under a two-digit code. Both
  * addObject overloads build each entry as a JSON object with devid, value and key, wrapped by
  * ReactJsonConverter. For the smartspeaker and audioplayer sids, isCurrentDeviceId compares devId
@@ -18,6 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +63,8 @@
     private static final String PARAM_ACOUSTICS_MODE_VALUE = "1101";
     private static final String BATTERY_MESSAGE_ALL_SIGN = "10";
     private static final int FIRST_SID_LIST_LENGTH = 2;
+    private static final String PARAM_VOLUME = "volume";
+    private static final String ACTION_VOLUME_CHANGE = "action_volume_change";
     private static final String PARAM_VERSION = "version";
     private static final String PARAM_INTRODUCITION = "introduction";
     private static final String PARAM_PROGRESS = "progress";
@@ -79,9 +85,68 @@
     private static ArrayList<String> sFilterSidList = new ArrayList<>(FIRST_SID_LIST_LENGTH);
     static {
         // Only these two sids are checked by isCurrentDeviceId; for every other sid it returns
-        // false.
+        // false. A forCurrentDevice rule in PROPERTY_RULES therefore never applies under a sid that
+        // is missing here.
         sFilterSidList.add(SID_SMART_SPEAKER);
         sFilterSidList.add(SID_AUDIO_PLAYER);
+    }
+
+    /**
+     * 各服务的单个属性编码表，属性按表中顺序添加
+     */
+    private static final Map<String, List<PropertyRule>> PROPERTY_RULES = new HashMap<>();
+    static {
+        // Property codes share their first two digits with the whole-tree code of the same sid,
+        // e.g. smartspeaker 04 and volume 0401.
+        PROPERTY_RULES.put(IDENTIFIER_COMMUNICATION, Arrays.asList(
+                PropertyRule.forAnyDevice("directive", "0101")));
+        PROPERTY_RULES.put(IDENTIFIER_VOICEPRINT, Arrays.asList(
+                PropertyRule.forAnyDevice("trainingProcess", "0201"),
+                PropertyRule.forAnyDevice("trainingState", "0202")));
+        PROPERTY_RULES.put(IDENTIFIER_HW_ACCOUNT, Arrays.asList(
+                PropertyRule.forAnyDevice("session", "0301"),
+                PropertyRule.forAnyDevice("activeState", "0302")));
+        PROPERTY_RULES.put(SID_SMART_SPEAKER, Arrays.asList(
+                PropertyRule.forCurrentDevice(PARAM_VOLUME, "0401"),
+                PropertyRule.forCurrentDevice("playControl", "0403"),
+                PropertyRule.forCurrentDevice("wifiSSID", "0404"),
+                PropertyRule.forAnyDevice("btSwitch", "0402"),
+                PropertyRule.forAnyDevice("btDiscoverMode", "0405"),
+                PropertyRule.forAnyDevice("wakeupResponse", "0406"),
+                PropertyRule.forAnyDevice("btConnectionTone", "0407"),
+                PropertyRule.forAnyDevice(BLUETOOTH_LDAC_SWITCH, BLUETOOTH_LDAC_STATE),
+                PropertyRule.forAnyDevice("btSafeMode", "0408"),
+                PropertyRule.forAnyDevice("pairList", "0409"),
+                PropertyRule.forAnyDevice("saleMode", "0410")));
+        PROPERTY_RULES.put(SID_AUDIO_PLAYER, Arrays.asList(
+                PropertyRule.forCurrentDevice("token", "0501"),
+                PropertyRule.forCurrentDevice("metadata", "0502"),
+                PropertyRule.forCurrentDevice(PARAM_PROGRESS, "0503"),
+                PropertyRule.forCurrentDevice("playState", "0504"),
+                PropertyRule.forCurrentDevice("bufferState", "0505")));
+        PROPERTY_RULES.put(IDENTIFIER_UPDATE, Arrays.asList(
+                PropertyRule.forAnyDevice(PARAM_VERSION, PARAM_VERSION_VALUE),
+                PropertyRule.forAnyDevice(PARAM_INTRODUCITION, PARAM_INTRODUCITION_VALUE),
+                PropertyRule.forAnyDevice(PARAM_PROGRESS, PARAM_PROGRESS_VALUE),
+                PropertyRule.forAnyDevice(PARAM_BOOT_TIME, PARAM_BOOT_TIME_VALUE)));
+        PROPERTY_RULES.put(IDENTIFIER_VOIP_CALL, Arrays.asList(
+                PropertyRule.forAnyDevice("callState", "0701")));
+        PROPERTY_RULES.put(IDENTIFIER_NET_INFO, Arrays.asList(
+                PropertyRule.forAnyDevice("SSID", "0801"),
+                PropertyRule.forAnyDevice("IP", "0802")));
+        PROPERTY_RULES.put(MQTT_MESSAGE_TYPE_STEREO, Arrays.asList(
+                PropertyRule.forAnyDevice("createState", STEREO_MESSAGE_CREATE_STATE),
+                PropertyRule.forAnyDevice("linkState", STEREO_MESSAGE_LINK_STATE),
+                PropertyRule.forAnyDevice("stereoName", STEREO_MESSAGE_NAME)));
+        PROPERTY_RULES.put(IDENTIFIER_BATTERY, Arrays.asList(
+                PropertyRule.forAnyDevice("voltage", "1001"),
+                PropertyRule.forAnyDevice("charge", "1002")));
+        // Both acousticsAbility sids share one code, so when a message carries both, the later one
+        // replaces the earlier under 1101.
+        List<PropertyRule> acousticsRules = Arrays.asList(
+                PropertyRule.forAnyDevice(PARAM_ACOUSTICS_MODE, PARAM_ACOUSTICS_MODE_VALUE));
+        PROPERTY_RULES.put(IDENTIFIER_ACOUSTICS_ABILITY, acousticsRules);
+        PROPERTY_RULES.put(IDENTIFIER_ACOUSTICS_ABILITY_2, acousticsRules);
     }
 
     private SidParser() {
@@ -195,88 +260,34 @@
 
     private static void addProperty(String sid, String devId, Map<String, Object> sidList, JSONObject data)
             throws JSONException {
-        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(devId) || data == null) {
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(devId) || sidList == null || data == null) {
             AppLogger.warnLog(TAG, "add property param invalid");
             return;
         }
-        // Property codes share their first two digits with the whole-tree code of the same sid,
-        // e.g. smartspeaker 04 and volume 0401; both acousticsAbility sids map acousticsMode to
-        // 1101.
+        List<PropertyRule> rules = PROPERTY_RULES.get(sid);
+        if (rules == null) {
+            // Unknown sids add nothing.
+            return;
+        }
         boolean isSampleDeviceId = isCurrentDeviceId(sid, devId);
-        switch (sid) {
-            case IDENTIFIER_COMMUNICATION:
-                addObject(sidList, devId, data, "directive", "0101");
-                break;
-            case IDENTIFIER_VOICEPRINT:
-                // Each addObject call adds an entry only if its field is present in data, so a
-                // partial report yields just the codes of the fields it carries.
-                addObject(sidList, devId, data,"trainingProcess", "0201");
-                addObject(sidList, devId, data,"trainingState", "0202");
-                break;
-            case IDENTIFIER_HW_ACCOUNT:
-                addObject(sidList, devId, data,"session", "0301");
-                addObject(sidList, devId, data,"activeState", "0302");
-                break;
-            case SID_SMART_SPEAKER:
-                parseSidSmartSpeaker(devId, sidList, data, isSampleDeviceId);
-                break;
-            case SID_AUDIO_PLAYER:
-                parseSidAudioPlayer(devId, sidList, data, isSampleDeviceId);
-                break;
-            case IDENTIFIER_UPDATE:
-                addPropertyUpdate(sidList, devId, data);
-                break;
-            case IDENTIFIER_VOIP_CALL:
-                addObject(sidList, devId, data, "callState", "0701");
-                break;
-            case IDENTIFIER_NET_INFO:
-                addObject(sidList, devId, data,"SSID", "0801");
-                addObject(sidList, devId, data,"IP", "0802");
-                break;
-            case MQTT_MESSAGE_TYPE_STEREO:
-                addStereoProperty(sidList, devId, data);
-                break;
-            case IDENTIFIER_BATTERY:
-                addObject(sidList, devId, data, "voltage", "1001");
-                addObject(sidList, devId, data, "charge", "1002");
-                AppLogger.infoLog(TAG, "battery current status, one data is :", data.toString());
-                break;
-            case IDENTIFIER_ACOUSTICS_ABILITY:
-            case IDENTIFIER_ACOUSTICS_ABILITY_2:
-                addAcousticsAbilityProperty(sidList, devId, data);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private static void addStereoProperty(Map<String, Object> sidList, String devId, JSONObject data)
-        throws JSONException {
-        // A report carrying only linkState adds just 0902.
-        addObject(sidList, devId, data, "createState", STEREO_MESSAGE_CREATE_STATE);
-        addObject(sidList, devId, data, "linkState", STEREO_MESSAGE_LINK_STATE);
-        addObject(sidList, devId, data, "stereoName", STEREO_MESSAGE_NAME);
-    }
-
-    private static void addAcousticsAbilityProperty(Map<String, Object> sidList, String devId, JSONObject data)
-            throws JSONException {
-        AppLogger.infoLog(TAG, "receive acoustics ability report");
-        // Both acousticsAbility sids land here, so when a message carries both, the later one
-        // replaces the earlier under 1101.
-        addObject(sidList, devId, data, PARAM_ACOUSTICS_MODE, PARAM_ACOUSTICS_MODE_VALUE);
-    }
-
-    private static void addPropertyUpdate(Map<String, Object> sidList, String devId, JSONObject data)
-            throws JSONException {
-        if (sidList == null || TextUtils.isEmpty(devId) || data == null) {
-            AppLogger.warnLog(TAG, "add property param invalid");
-            return;
-        }
-        // Example: data {"version":"1.0","progress":50} gives entries 0602 and 0604 only.
-        addObject(sidList, devId, data, PARAM_VERSION, PARAM_VERSION_VALUE);
-        addObject(sidList, devId, data, PARAM_INTRODUCITION, PARAM_INTRODUCITION_VALUE);
-        addObject(sidList, devId, data, PARAM_PROGRESS, PARAM_PROGRESS_VALUE);
-        addObject(sidList, devId, data, PARAM_BOOT_TIME, PARAM_BOOT_TIME_VALUE);
+        if (IDENTIFIER_ACOUSTICS_ABILITY.equals(sid) || IDENTIFIER_ACOUSTICS_ABILITY_2.equals(sid)) {
+            AppLogger.infoLog(TAG, "receive acoustics ability report");
+        }
+        // A partial report yields just the codes of the fields it carries. Example: update data
+        // {"version":"1.0","progress":50} gives entries 0602 and 0604 only.
+        for (PropertyRule rule : rules) {
+            if (!rule.isApplicable(isSampleDeviceId)) {
+                continue;
+            }
+            boolean isAdded = addObject(sidList, devId, data, rule);
+            // The event is posted only when a volume entry was added. It carries the raw value.
+            if (isAdded && SID_SMART_SPEAKER.equals(sid) && PARAM_VOLUME.equals(rule.mName)) {
+                EventBus.post(new EventBus.Event(ACTION_VOLUME_CHANGE, data.get(PARAM_VOLUME)));
+            }
+        }
+        if (IDENTIFIER_BATTERY.equals(sid)) {
+            AppLogger.infoLog(TAG, "battery current status, one data is :", data.toString());
+        }
     }
 
     private static boolean isCurrentDeviceId(String sid, String devId) {
@@ -295,41 +306,6 @@
         return false;
     }
 
-    private static void parseSidSmartSpeaker(String devId, Map<String, Object> sidList, JSONObject data,
-            boolean isDevSid) throws JSONException {
-        // On a devId mismatch only volume, playControl and wifiSSID are left out, and no volume
-        // event is posted; the settings below are still added for any device.
-        if (isDevSid) {
-            addObject(sidList, devId, data,"volume", "0401");
-            // The event is posted only when "volume" is present. The event carries the raw value.
-            if (data.has("volume")) {
-                EventBus.post(new EventBus.Event("action_volume_change", data.get("volume")));
-            }
-            addObject(sidList, devId, data,"playControl", "0403");
-            addObject(sidList, devId, data,"wifiSSID", "0404");
-        }
-        addObject(sidList, devId, data,"btSwitch", "0402");
-        addObject(sidList, devId, data,"btDiscoverMode", "0405");
-        addObject(sidList, devId, data,"wakeupResponse", "0406");
-        addObject(sidList, devId, data,"btConnectionTone", "0407");
-        addObject(sidList, devId, data, BLUETOOTH_LDAC_SWITCH, BLUETOOTH_LDAC_STATE);
-        addObject(sidList, devId, data,"btSafeMode", "0408");
-        addObject(sidList, devId, data,"pairList", "0409");
-        addObject(sidList, devId, data,"saleMode", "0410");
-    }
-
-    private static void parseSidAudioPlayer(String devId, Map<String, Object> sidList, JSONObject data,
-            boolean isDevSid) throws JSONException {
-        // Audio player entries exist only for the matching device; otherwise nothing is added.
-        if (isDevSid) {
-            addObject(sidList, devId, data,"token", "0501");
-            addObject(sidList, devId, data,"metadata", "0502");
-            addObject(sidList, devId, data, PARAM_PROGRESS, "0503");
-            addObject(sidList, devId, data,"playState", "0504");
-            addObject(sidList, devId, data,"bufferState", "0505");
-        }
-    }
-
     private static void addObject(String devId, String sidNumber, Map<String, Object> sidList, JSONObject data)
             throws JSONException {
         // Whole-tree form: the value is the entire data object, and the entry is added even when
@@ -341,20 +317,21 @@
         sidList.put(sidNumber, ReactJsonConverter.wrapJsonValue(dataObject));
     }
 
-    private static void addObject(Map<String, Object> sidList, String devId, JSONObject data, String objectName,
-            String sidNumber) throws JSONException {
-        // Property form: a field missing from data adds nothing; otherwise the value holds just
-        // that field's value.
-        if (!data.has(objectName) || data.get(objectName) == null) {
-            return;
+    private static boolean addObject(Map<String, Object> sidList, String devId, JSONObject data, PropertyRule rule)
+            throws JSONException {
+        // Property form: a field missing from data adds nothing and gives false; otherwise the
+        // value holds just that field's value.
+        if (!data.has(rule.mName) || data.get(rule.mName) == null) {
+            return false;
         }
         JSONObject dataObject = new JSONObject();
         dataObject.put(ADD_OBJECT_FLAG_DEVICE_ID, devId);
-        dataObject.put(ADD_OBJECT_FLAG_VALUE, data.get(objectName));
-        dataObject.put(ADD_OBJECT_NAME_FLAG, sidNumber);
+        dataObject.put(ADD_OBJECT_FLAG_VALUE, data.get(rule.mName));
+        dataObject.put(ADD_OBJECT_NAME_FLAG, rule.mCode);
         // Example: devId d1, field voltage 3 and code 1001 give key 1001 mapped to the wrapped
         // object {devid: d1, value: 3, key: 1001}.
-        sidList.put(sidNumber, ReactJsonConverter.wrapJsonValue(dataObject));
+        sidList.put(rule.mCode, ReactJsonConverter.wrapJsonValue(dataObject));
+        return true;
     }
 
     /**
@@ -374,4 +351,33 @@
      * 整个属性树
      */
     public static final int PARSE_PROPERTY_TYPE_BY_ALL = 1;
+
+    /**
+     * 单个属性的编码规则
+     */
+    private static final class PropertyRule {
+        private final String mName;
+        private final String mCode;
+        private final boolean mIsCurrentDeviceOnly;
+
+        private PropertyRule(String name, String code, boolean isCurrentDeviceOnly) {
+            mName = name;
+            mCode = code;
+            mIsCurrentDeviceOnly = isCurrentDeviceOnly;
+        }
+
+        // The field is added whichever device sent the report.
+        static PropertyRule forAnyDevice(String name, String code) {
+            return new PropertyRule(name, code, false);
+        }
+
+        // The field is added only when the report comes from the device stored in DbConfig.
+        static PropertyRule forCurrentDevice(String name, String code) {
+            return new PropertyRule(name, code, true);
+        }
+
+        boolean isApplicable(boolean isCurrentDevice) {
+            return isCurrentDevice || !mIsCurrentDeviceOnly;
+        }
+    }
 }
